Several server answers that mean "the thing you asked for does not exist" are shown to the user as the generic network error. These are an unknown plan id, a missing subscription, an unknown device and a missing timelapse. The request did reach the server, so telling the user to check their connection is misleading. The resource-not-found answer already has its own not-found text. The other not-found answers should show that same message, and unknown codes should still fall back to the network message. Screens should also be able to tell whether the text they are about to show is only that generic fallback.

Today the enum pairs each numeric code with a string resource id, and getErrorType walks the constants in declaration order. It returns the first one whose errNum matches, or NG when nothing matches. Most of the HTTP error constants point at R.string.error_network. For a real transport failure that text is fine. For the "does not exist" answers it is not. HttpPlanIdNotExists (1011), HttpSubscriptionNotExists (1013), HttpDeviceNotExists (1015) and HttpTimelapseNotFoundError (1022) are all answers the server sends after it has handled the request. Showing the network message for them tells the user to look at a connection that is working.

The enum already has a better message for this case. HttpResourceNotFound (1018) maps to R.string.error_not_found. The mismatch is not a missing resource. The neighbouring codes were simply never given the message their sibling already uses. That makes the fix small: reuse an id the file already references, and touch no resource file.

I change only the second constructor argument of those four constants. Their names and numbers stay as they are. Other screens compare by constant and by getErrNum. The timelapse screens check whether the resolved type equals HttpTimelapseNotFoundError. The login screen compares against HttpAccountLocked, and registration compares errNum values. None of those comparisons depends on which message id a constant carries, so they all behave as before. Only the text shown for these four codes changes. The plan screen and the generic toast and dialog helpers look the message up through getErrorType(...).getErrMessage(), so they will probably now show the not-found text for these codes.

Two examples make the difference concrete. Today getErrorType(1015) returns HttpDeviceNotExists and getErrMessage() gives R.string.error_network. After the change the same call returns the same constant, but getErrMessage() gives R.string.error_not_found. getErrorType(42) is unchanged. No constant has errNum 42, so the loop never breaks, NG stays, and the message is R.string.error_network.

I considered a lookup-time rule such as "any code whose constant name ends in NotExists gets the not-found text". I rejected it. The enum is plainly meant to be read as a table, with each code next to its message. A hidden rule in getErrorType would make the table lie. It would also catch HttpUserNotExists (1005), which must keep sharing error_email_or_password with HttpInvalidPassword so that both cases show one message. So HttpUserNotExists stays exactly as it is, and the comment above it stays true.

I also leave alone the codes where no fitting text exists among the resources this file already uses. Examples are HttpNotAuthorizedDevice, HttpPaymentError, HttpExceedSubscriptionLimit and MqttDeviceLoginUnauthorized. Mapping them to a roughly similar message, such as the device maximum or the email/password text, would trade one misleading message for another. They keep error_network. I add a short comment under the general error heading saying that error_network is the fallback for codes without a dedicated message, so the remaining mappings read as intended.

The second part of the wanted outcome is letting a screen know when the text is only the fallback. A screen that knows this can add its own context or choose a different wording. For that I add a small method next to isSuccess. It answers whether errMessage equals R.string.error_network. It reads only the field the constructor already sets and compares it to an id the file already uses, so it needs no new import. It is true for NG and CONNERROR. It is also true for every remaining constant that still uses the network text. It becomes false for the four remapped codes, for HttpResourceNotFound, and for the other constants with dedicated messages. HttpSuccess maps to R.string.ready, so the method reports false there. Callers should keep asking isSuccess first. The javadoc says so, to avoid the method being read as "this was a network failure".

Comments have to keep up with the new mapping. The file header currently says only that unknown codes yield the generic network message. That is still true, but it now needs a sentence saying that the not-found family shares the not-found message with HttpResourceNotFound, and why. The example in the getErrorType javadoc names 1006 and 42. I extend it with 1015, which now gives error_not_found, so the example shows a remapped code next to the unchanged cases. The comment on the errNum and errMessage fields stays accurate and needs no change.

The declaration order is untouched, so the "first match wins" behaviour and the "NG always last" convention still hold. No codes are duplicated or added, and nothing a server sends or the app stores is reinterpreted. The change only alters which local string resource is shown for four codes.

One edge to watch is the timelapse list. When listing timelapses, HttpTimelapseNotFoundError is probably treated as "nothing to list" rather than as an error to show, because that screen checks the type before doing anything else. Since the type is unchanged, that path is unaffected. Where the same code does reach the user, for example from the download dialog, it now reads as not found instead of as a network problem, which is the point. The exact wording of error_not_found lives in the resource file. That wording is probably generic enough for plans, subscriptions and devices, since HttpResourceNotFound already uses it for arbitrary resources. This still has to be checked by reading the string.

Tests should pin down four things. First, getErrorType(1011), getErrorType(1013), getErrorType(1015) and getErrorType(1022) still return HttpPlanIdNotExists, HttpSubscriptionNotExists, HttpDeviceNotExists and HttpTimelapseNotFoundError, and their getErrMessage() equals R.string.error_not_found. Second, getErrorType(1005) and getErrorType(1006) both still give R.string.error_email_or_password. Third, an unknown code such as 42 still returns NG with R.string.error_network. Fourth, the new check is true for NG and CONNERROR and false for HttpResourceNotFound, the remapped codes and HttpSuccess.

@@ -2,6 +2,10 @@
  * Maps numeric error codes, grouped as HTTP, MQTT and connection codes, to an ErrorType that
  * carries the string resource to show. getErrorType scans the enum in declaration order and starts
  * from NG, so any unknown code yields the generic network message.
+ *
+ * Codes that report a missing server-side resource (plan, subscription, device, timelapse) share
+ * the not-found message with HttpResourceNotFound, so the user is not told to check the network
+ * when the request actually reached the server.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -10,9 +14,9 @@
 public class ErrorInfo {
 
     /**
-     * Example: 1006 returns HttpInvalidPassword with error_email_or_password, while 42 matches
-     * nothing and returns NG. The first match wins, so a duplicated code would resolve to the
-     * earlier constant.
+     * Example: 1006 returns HttpInvalidPassword with error_email_or_password, 1015 returns
+     * HttpDeviceNotExists with error_not_found, while 42 matches nothing and returns NG. The
+     * first match wins, so a duplicated code would resolve to the earlier constant.
      */
     public static ErrorType getErrorType(int errNum)
     {
@@ -37,6 +41,7 @@
         HttpSuccess(1000, R.string.ready),
 
         // Error - general
+        // Codes without a dedicated message fall back to error_network.
         HttpInavalidToken(1001, R.string.error_network),
         HttpInternalServerError(1002, R.string.error_network),
         HttpMissingParameter(1003, R.string.error_network),
@@ -52,18 +57,25 @@
         HttpDeviceAlreadyExists(1009, R.string.error_exist_device),
 
         HttpRequestToDeviceTimeout(1010, R.string.error_myplan_channelchange),
-        HttpPlanIdNotExists(1011, R.string.error_network),
+        /**
+         * The server answered but the plan, subscription or device does not exist; show the same
+         * not-found message as HttpResourceNotFound instead of the network message.
+         */
+        HttpPlanIdNotExists(1011, R.string.error_not_found),
         HttpPaymentError(1012, R.string.error_network),
-        HttpSubscriptionNotExists(1013, R.string.error_network),
+        HttpSubscriptionNotExists(1013, R.string.error_not_found),
         HttpExceedSubscriptionLimit(1014, R.string.error_network),
-        HttpDeviceNotExists(1015, R.string.error_network),
+        HttpDeviceNotExists(1015, R.string.error_not_found),
         HttpExceedBatchJobSize(1016, R.string.error_network),
         HttpExceedMaximumOfDevices(1017, R.string.error_device_max),
         HttpResourceNotFound(1018, R.string.error_not_found),
         HttpAccountLocked(1019, R.string.error_account_lock),
         HttpExceedTimelapseLimit(1020, R.string.error_timelapse_exceedlimit),
         HttpLessThanMinimumVideo(1021, R.string.error_timelapse_less_video),
-        HttpTimelapseNotFoundError(1022, R.string.error_network),
+        /**
+         * Missing timelapse; shown with the not-found message when it reaches the user.
+         */
+        HttpTimelapseNotFoundError(1022, R.string.error_not_found),
         HttpTimelapseInProgress(1023, R.string.error_timelapse_inprogress),
         HttpImpossibleUseThisSubscription(1024, R.string.error_network),
 
@@ -111,6 +123,16 @@
         {
             return (errNum == HttpSuccess.getErrNum());
         }
+
+        /**
+         * True when the message to show is only the generic network text, which is the case for
+         * NG, CONNERROR and every code without a dedicated message. Screens can use this to add
+         * their own context. Check isSuccess first: HttpSuccess reports false here.
+         */
+        public boolean usesGenericMessage()
+        {
+            return (errMessage == R.string.error_network);
+        }
     }
 
 }
